Calling loadUserPosts a second time, for example on refresh or when the screen asks twice, leaves the first load running. Its user and posts subscriptions stay live, so whichever response arrives last wins. A slow earlier response can overwrite a newer one, and the screen can end up showing one user's profile with another request's posts. A new profile load should supersede the previous one, so only the latest call's results reach the LiveData. The screen should also be able to stop a profile load that is in progress without touching its other subscriptions.

Today loadUserPosts subscribes to profileRepository.fetchUser(userId) and adds that subscription straight to disposables. Inside the user callback it builds the Firestore posts Single, subscribes PostsListConsumer and ProfileErrorConsumer to it, and adds that subscription to viewModel.disposables too. The method's own doc comment admits the consequence: each call adds new subscriptions next to the earlier ones without disposing them, so after repeated calls the LiveData holds whichever result arrived last.

The cause is that disposables is a single bucket for everything. Nothing tells one call's subscriptions apart from another's, and apart from the ones other code puts there. ProfileClickListener adds its own follow and chat subscriptions to viewModel.disposables. So I cannot just call disposables.clear() at the start of a new load, because that would also kill an unrelated follow or chat request that happens to be in flight.

Here is a concrete case. Take loadUserPosts("a") followed quickly by loadUserPosts("b"), where a's posts document comes back after b's. Under the present lines, userLiveData first gets a's user and then b's user. postsListLiveData gets b's list first and then a's list, so the screen ends with user b and a's posts. ProfilePage also calls loadUserPosts(shownUserId) from two places. With the same id twice, the worst case today is a duplicate request and a second pair of setValue calls. With the new lines, the second call disposes the first call's subscriptions before it subscribes. After the "a" then "b" sequence, only b's user and b's posts are ever set. With the same id twice, only the second request delivers.

My approach is to give every call its own CompositeDisposable. I keep the latest one in a private field, currentLoad, and register that container in disposables. The user subscription and the posts subscription both go into the per-call container instead of directly into disposables. Starting a new load first cancels the previous container, then creates and registers a fresh one. Because the container sits inside disposables, onCleared still tears everything down through the existing disposables.clear().

I considered keeping a single Disposable field for the user subscription and another for the posts subscription, and disposing both on each call. The posts subscription is created later, inside the callback, so a second field would have to be set from within the anonymous Consumer and kept in step with the first. A per-call container avoids that. The inner callback captures the local container, so a late callback can only ever add to the container of its own call. If that container has already been disposed, CompositeDisposable.add disposes the new subscription at once and returns false. So even an unlikely ordering cannot leak a stale posts subscription into the live set.

For the cancellation I use disposables.delete(load) followed by load.dispose(), not disposables.remove(load). remove only disposes when the container is still registered. After onCleared has run clear(), the container is no longer registered, so remove would do nothing. clear() has already disposed it in that case, but calling dispose explicitly makes the method correct regardless of order, and disposing twice is harmless. Only the current container is taken out of disposables. Everything ProfileClickListener added stays as it was.

I also make the cancellation public as cancelProfileLoad, so the screen can stop loading a profile, for instance when it switches away from it, without clearing its follow or chat work. loadUserPosts calls the same method at its start, so there is only one cancellation path. currentLoad is set to null before disposing, so a second cancel is a no-op.

The ordering inside loadUserPosts matters. fetchUser may emit synchronously during subscribe, and then the user callback runs before subscribe returns and adds the posts subscription to load right away. So the container has to exist, be registered and be stored in currentLoad before the fetchUser subscription is made. At the end the user subscription is added to the same container. If the whole chain already finished synchronously, that subscription is simply a finished one sitting in the container until the next load or onCleared, just as it sits in disposables today.

Disposing does not cancel the Firestore get itself, because a Task has no cancellation. The read still completes, and AllPostsSuccessListener or EmptyListFailureListener still call the emitter. An emitter whose observer has been disposed ignores onSuccess, and onError on a disposed emitter goes to the global RxJava error handler, not to ProfileErrorConsumer. So a superseded load neither sets postsListLiveData nor prints through the profile error consumers. For fetchUser, what disposal does upstream depends on UserRepository. I expect it stops delivery, which is all that matters here, but that still has to be checked there.

LiveData that has already been set is not reset. If a's user was published before b's call started, userLiveData keeps showing a until b's user arrives. That is the same as today, and clearing the values would be a visible behaviour change the task does not ask for. The error paths are also unchanged: ProfileLoadErrorConsumer for the user step and ProfileErrorConsumer for the posts step. So is the rule that a failed user fetch never starts the posts request.

Several comments become false and need rewording. The class doc says every subscription is added to disposables, and now the profile-load ones reach it through the per-call container. The disposables field doc says it holds both subscriptions of loadUserPosts. The loadUserPosts doc describes the last-result-wins behaviour this work removes. The two inline comments about adding the posts and user subscriptions sit above lines that name disposables as the target. None of the public names change. disposables, the LiveData fields and the getters keep their types, so ProfilePage and ProfileClickListener compile and behave as before, apart from the intended cancellation.

A test should drive fetchUser with two controllable sources. It calls loadUserPosts twice, emits the first call's user after the second call, and checks that userLiveData never receives it. The same pattern applies to the posts step. A second test calls cancelProfileLoad between the user and posts results and checks that postsListLiveData stays unset. A third adds an unrelated subscription to disposables, as ProfileClickListener does, then starts a new load or cancels, and checks that the unrelated subscription is still not disposed. Finally, onCleared after a load should leave both profile subscriptions disposed, and a cancelProfileLoad after onCleared must not throw.

@@ -36,7 +36,8 @@
 
 /**
  * Profile screen state: the user, that user's posts, a follow result and a chat response. Every
- * subscription it starts is added to disposables.
+ * subscription it starts ends up in disposables; the ones of a profile load go there through a
+ * per-load container, so a newer load or cancelProfileLoad can drop them without touching the rest.
  */
 public final class ProfileViewModel extends AndroidViewModel {
 
@@ -44,9 +45,15 @@
     public final FirebaseHolder firebaseDataSource;
     public final FirebaseRepository postRepository;
     /**
-     * Holds both subscriptions started by loadUserPosts, and onCleared clears it.
+     * Holds the container of the current profile load together with any subscriptions added from
+     * elsewhere, and onCleared clears it.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the user and posts subscriptions of the most recent loadUserPosts call, or null when no
+     * load is active. It is registered in disposables, so onCleared still disposes it.
+     */
+    private CompositeDisposable currentLoad;
     public final SessionPrefs sessionPrefs;
     public MutableLiveData<UserRecord> userLiveData;
     /**
@@ -62,11 +69,18 @@
     }
 
     /**
-     * Each call adds new subscriptions alongside any earlier ones without disposing them, so after
-     * repeated calls the LiveData holds whichever result arrived last.
+     * Each call supersedes the previous one: the earlier call's user and posts subscriptions are
+     * disposed first, so only the latest call's results reach the LiveData. Values already set are
+     * kept until the new results arrive.
      */
     public final void loadUserPosts(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        cancelProfileLoad();
+        // The container exists before fetchUser is subscribed, because the user callback may run
+        // synchronously and add the posts subscription to it right away.
+        CompositeDisposable load = new CompositeDisposable();
+        disposables.add(load);
+        currentLoad = load;
         // ProfileLoadErrorConsumer receives a failure from fetchUser. In that case this success
         // callback never runs, so no posts request is made.
         Disposable userSubscription = profileRepository.fetchUser(userId).subscribe(new Consumer() {
@@ -120,15 +134,30 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(observer, "postRepository.getAllPos\u2026          }\n            )");
                 // The posts subscription is added from inside the user callback, so it exists only
-                // after the user has loaded.
-                viewModel.disposables.add(observer);
+                // after the user has loaded. It goes into this call's container; if that container
+                // has been disposed by a newer load, add disposes the subscription at once.
+                load.add(observer);
             }
 
         }, ProfileLoadErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(userSubscription, "profileRepository.getUse…          }\n            )");
-        // The outer user subscription is added at once, so onCleared can dispose it even if the
-        // user never arrives.
-        disposables.add(userSubscription);
+        // The outer user subscription is added at once, so a newer load, cancelProfileLoad or
+        // onCleared can dispose it even if the user never arrives.
+        load.add(userSubscription);
+    }
+
+    /**
+     * Stops the profile load in progress, if any. A user or posts result that has not arrived yet
+     * is dropped, and the LiveData keep what they already hold. Subscriptions added to disposables
+     * from elsewhere are left alone.
+     */
+    public final void cancelProfileLoad() {
+        CompositeDisposable load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            disposables.delete(load);
+            load.dispose();
+        }
     }
 
     public ProfileViewModel(Application application) {
